The chest loot check only walks the ids the mod lists in Loader.CHEST_LOOT_TABLES and compares each one against a table of five expected chances and items. If one of the five tables drops out of that list, if an id is listed twice or lacks the chests/ prefix, or if more tables are recorded than there are ids, the test still passes. A pool that gains a second entry or condition also goes unnoticed. The check should fail in all these cases, so that a loot injection that silently stops applying is caught.

The loot test builds a map from table name to an expected chance and item. It then loops over Loader.CHEST_LOOT_TABLES by index, strips the first seven characters of each path, and reads Loader.INSTANCE.lootTables at the same index. Tables found in the map must hold exactly one pool. That pool needs 1 roll, a class_219 chance at conditions.get(0), and a class_77 item at entries.get(0). Tables not in the map must have no pools.

The direction of that check is the weakness. The loop only visits what the id list contains, so the map is consulted but never exhausted. Suppose chests/bastion_treasure vanishes from CHEST_LOOT_TABLES. The loop then visits four tables that match and perhaps a few empty ones, and nothing ever asks whether bastion_treasure was reached. The test still passes, even though the ancient claw no longer goes into any chest. The test name promises five tables with one pool each, but only the tables that happen to be listed are checked.

The two parallel lists are also trusted to line up. If lootTables has more entries than there are ids, the extra recorded tables are never inspected. If it has fewer, the loop dies with an IndexOutOfBoundsException. That does fail the test, but the message says nothing about the cause. The prefix is trusted too. substring("chests/".length()) cuts seven characters from any path, so an id like entities/zombie turns into a garbled name. That name misses the map, and it passes as long as the table is empty. A duplicated id behaves the same way: the same name is checked twice and both checks pass.

Inside a matching pool, only index 0 of the conditions and the entries is read. A second entry, or a second condition that changes the effective chance, would leave the assertions untouched.

I want the loop to record every table name it reaches in a set. After the loop, I subtract that set from the map's keys. Whatever is left has never been reached, and I report it by name. I considered checking that the number of non-empty tables equals expected.size() instead. A count says less, though. When it is off, the set difference names the missing table directly. Once duplicates are rejected, the difference also implies the count.

Duplicates come almost for free. Set.add returns false for a name already present, so asserting on its result catches an id listed twice, with the name in the message. Before the loop, I assert that CHEST_LOOT_TABLES and lootTables have the same size. The index pairing then holds, and a length mismatch gets a readable message instead of an exception. For the prefix, I keep the full path in a local, assert that it starts with chests/, and only then take the substring, so the table name is exactly what it was before.

For the pool shape, I assert that conditions and entries each have size 1 before the existing casts read index 0. Both are already read with get(0), so they are lists, and size() is available. These checks come after the pool count check and the rolls check, so a table with zero pools still fails at the existing assertion first.

I need two new imports, HashSet and Set, next to the java.util imports the file already has. The comment above the loop describes what the loop demands, and it now understates it. I rewrite it to cover the equal lengths, the prefix, the uniqueness, the single condition and entry, and the requirement that every table in the map is reached. The igloo example stays, with the single condition and entry mentioned. Every existing assertion stays as it is, in the same order, and the test name still fits.

Two examples. First, CHEST_LOOT_TABLES lists the four other tables but not chests/bastion_treasure, and the recorded tables line up. Today the loop passes each listed table and the test is green. With the new lines, seen holds woodland_mansion, pillager_outpost, igloo_chest and simple_dungeon plus any pool-less tables. The leftover set is bastion_treasure, and the test fails with "never reached: [bastion_treasure]".

Second, the igloo pool gains a second entry after the picea sapling. Today the sapling check on entries.get(0) passes and nothing looks further. Now the entries size assertion fails, with igloo_chest as the message.

In the passing case, each of the five names is seen once with a well-formed pool, every other name is seen once with no pools, and the leftover set is empty. The behaviour for the correct registration is unchanged. The failure message for the leftover set is built through a supplier, so the string is only produced when the check actually fails.

@@ -17,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -144,11 +146,18 @@
                 "pillager_outpost", new Object[] {0.3f, ModBlocks.BOREAL_SAPLING}, "igloo_chest", new Object[] {0.8f, ModBlocks.PICEA_SAPLING},
                 "simple_dungeon", new Object[] {0.4f, ModBlocks.PICEA_SAPLING}, "bastion_treasure", new Object[] {0.85f, ModItems.ANCIENT_CLAW});
         // Loader.CHEST_LOOT_TABLES and Loader.INSTANCE.lootTables are read at the same index, so
-        // the ids and the recorded tables must line up one to one. For example, chests/igloo_chest
-        // becomes igloo_chest and must hold one pool of 1 roll with a 0.8 chance of the picea
-        // sapling item. Tables not in the map must have no pools.
+        // both lists must have the same length and the ids must line up one to one with the
+        // recorded tables. Every id must start with chests/ and appear only once. For example,
+        // chests/igloo_chest becomes igloo_chest and must hold one pool of 1 roll with a single
+        // 0.8 chance condition and a single entry, the picea sapling item. Tables not in the map
+        // must have no pools, and every table in the map must be reached by the loop.
+        assertEquals(Loader.CHEST_LOOT_TABLES.size(), Loader.INSTANCE.lootTables.size(), "chest ids and recorded tables");
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < Loader.CHEST_LOOT_TABLES.size(); i++) {
-            String table = Loader.CHEST_LOOT_TABLES.get(i).method_12832().substring("chests/".length());
+            String path = Loader.CHEST_LOOT_TABLES.get(i).method_12832();
+            assertTrue(path.startsWith("chests/"), path);
+            String table = path.substring("chests/".length());
+            assertTrue(seen.add(table), "listed twice: " + table);
             List<class_55> pools = Loader.INSTANCE.lootTables.get(i).pools;
             Object[] pool = expected.get(table);
             if (pool == null) {
@@ -157,11 +166,17 @@
             }
             assertEquals(1, pools.size(), table);
             assertEquals(1f, ((class_44) pools.get(0).rolls).value);
+            assertEquals(1, pools.get(0).conditions.size(), table);
+            assertEquals(1, pools.get(0).entries.size(), table);
             assertEquals(pool[0], ((class_219) pools.get(0).conditions.get(0)).chance, table);
             // Blocks and items are both compared through method_8389, so the saplings and the claw
             // are checked the same way.
             assertSame(((net.minecraft.class_1935) pool[1]).method_8389(), ((class_77) pools.get(0).entries.get(0)).item, table);
         }
+        // A table in the map that no id leads to would otherwise pass unnoticed.
+        Set<String> missing = new HashSet<>(expected.keySet());
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), () -> "never reached: " + missing);
     }
 
     @Test
